On the shared checklist page, the save button stays tappable while a save is still running, so a quick second tap starts another save and another navigation back. The button should be unavailable from the first tap until that save finishes, yet usable again after the folder sheet opens.

The save button is built with `enabled = true`, and every tap launches its own coroutine. That coroutine waits for `checkoutDometricId()`, then for `saveCheckDetail()`, and only then calls `onBack()`. Nothing links one tap to the next, so a second tap during either wait runs the whole sequence again. Suppose `checkoutDometricId()` returns null and the user taps twice quickly. Today `saveCheckDetail()` and `onBack()` each run twice, which probably stores the checklist twice and may pop one screen too many. With the new lines, the first tap sets `isSaving` to true, the second coroutine returns at once, and both calls run once.

I keep the state in the page as a remembered boolean next to `isLoading`, because it only describes what this button is doing. Passing `enabled = !isSaving.value` gives the user visible feedback, but that alone is not enough: a second tap can arrive before recomposition has disabled the button. The coroutine therefore checks the flag itself before setting it. There is no suspension between the check and the assignment, so two coroutines on the main thread cannot both get past it. I expect `scope` to run there, since it is the page's own composition scope.

The flag must not be cleared on every exit. After a direct save I leave it true, because the page may stay on screen during an exit transition, and re-enabling the button then would let a late tap save again. The folder branch is different: when `checkoutDometricId()` returns a non-null value, nothing is saved and the user may dismiss the sheet and want to try again. There I reset the flag before `selectFolderActionSheetState.show()`, so the button recovers however `show()` ends. If `saveCheckDetail()` throws, the exception still propagates as it does today, and the flag stays set.

A test should hold `saveCheckDetail()` suspended, tap twice, and expect one save, one `onBack()` and a disabled button in between. A second test should make `checkoutDometricId()` return a value and check that the sheet opens, nothing is saved directly, and the button is enabled again.

@@ -87,6 +87,10 @@
     // Starts as true so the spinner shows on the first frame, before the load coroutine has run.
     val isLoading = remember { mutableStateOf(true) }
 
+    // true from a tap on the save button until the folder sheet opens. After a direct save it stays
+    // true, because the page is being left.
+    val isSaving = remember { mutableStateOf(false) }
+
     val selectFolderActionSheetState = remember { SelectFolderActionSheetState() }
 
     val activityLocal = LocalPopupMapState.current
@@ -282,15 +286,22 @@
 
                     Spacer(modifier = Modifier.height(Layout.padding.spacing))
 
-                    // The button is always enabled; nothing here blocks a repeated tap while a
-                    // save is still running.
-                    MainConfirmButton(text = "保存检查单", enabled = true) {
+                    // The button is disabled while a save started by an earlier tap is running.
+                    MainConfirmButton(text = "保存检查单", enabled = !isSaving.value) {
                         scope.launch {
+                            // A second tap can arrive before recomposition disables the button, so
+                            // the flag is checked here as well.
+                            if (isSaving.value) return@launch
+                            isSaving.value = true
+
                             // A non-null result from checkoutDometricId opens the folder sheet and
                             // returns early, so nothing is saved and the page does not go back.
                             // Saving then happens through the sheet's onSelect, which calls
                             // saveLinkById with the chosen folder's id.
                             model.checkoutDometricId()?.let {
+                                // The sheet can be dismissed without a choice, so the button has to
+                                // be usable again.
+                                isSaving.value = false
                                 selectFolderActionSheetState.show()
                                 return@launch
                             }
